Tapping a teacher's recommend count can send the recommend request more than once. Until the server answers, the item is not yet marked as recommended, so a second quick tap sends another request. If both succeed, the count goes up twice. The adapter also builds a reply handler for every row it binds, even though most rows are never tapped, and that handler reaches into a row holder that may have been recycled by the time the reply comes. Each teacher should have at most one recommend request waiting. A failed reply should let the user try again, and a reply should update only the teacher it belongs to.

Today getView builds a fresh anonymous Handler on every bind, before it knows whether the row will ever be tapped. That Handler closes over both the item and boundHolder. When a reply with what equal to URL.CMD.recommendTeacher arrives, it parses msg.obj as JSON. On resultCode 0 it increments the love count, sets inFav, calls notifyDataSetChanged and then clears the click listener on boundHolder.teacherRecommendAmount. The click listener checks only App.id and item.getInFav() before calling HttpRequest.getInstance().recommendTeacher with that per-bind handler.

The weakness is the gap between sending and answering. inFav only turns true inside the handler, so every tap before the reply arrives passes the check and fires another request. Take an item with a love count of 7 and two quick taps. Two requests go out. If the server accepts both, each reply hits the resultCode 0 branch, and the count ends at 9 instead of 8 while two recommends are recorded. Nothing in the current lines stops this.

The listener removal in the success branch is also aimed at the wrong thing. boundHolder belongs to a view that ListView recycles. By the time a slow reply arrives, that holder may be showing a different teacher, and clearing its listener cuts that other row's recommend count off until the next bind. Within a single row, the removal does not protect anything anyway, because getView sets the listener again on every bind, and notifyDataSetChanged triggers exactly such a rebind. Once inFav is true, the existing getInFav check already refuses to send. So the state that matters is the item, not the row.

The cure is to track which items have a request in flight, and to build the reply handler only when a request is actually sent. I add an adapter-level set of waiting items. I key it by identity with an IdentityHashMap from java.util, which needs one import next to the existing HashMap import. I do not rely on how the item type defines equality, and I do not assume anything about the type returned by getId, which is only ever passed through to recommendTeacher and to an intent extra. Identity is exactly what the handler captures anyway.

I move sending into a private helper, sendRecommend, that takes the item. It puts the item into the waiting map, builds the Handler on the current looper and calls recommendTeacher with it. The click runs on the UI thread, so the Handler attaches to the main looper just as the per-bind one did when getView built it. The click listener's recommend branch now sends only when the item is neither recommended nor already waiting. The login check before it stays exactly as it is.

The handler in the helper keeps the original parsing: the cast of msg.obj to String, the switch on msg.what, the resultCode 0 branch that bumps the count, sets inFav and refreshes, and the printed JSONException. Two things differ. First, any message the handler receives removes the item from the waiting map before anything else, so a failed reply leaves the item tappable again. Second, the listener-clearing line disappears, since it touched a holder rather than the item and was undone by the rebind anyway.

I also skip parsing when msg.obj is null. Constructing a JSONObject from a null string would throw a runtime exception, which the JSONException catch does not cover. Once the helper clears the waiting state first, a null reply simply ends the wait without changing the item.

I considered a single adapter-level Handler created in the constructor. That would avoid allocating one per request, but the reply message carries only what and the JSON text, with no teacher id I could count on. With two different teachers waiting at once, a shared handler could not tell which reply belongs to which item. One handler per sent request keeps that pairing for free, and it costs one object per tap rather than one per bind, which is already far fewer than today.

I also considered disabling the count view while a request waits. That would change how the row looks, depending on whatever the layout's drawable does for the disabled state, and the task does not ask for a visual change. A silent no-op on a second tap gives the same guarantee without touching appearance.

For edge cases, the fragment that uses this adapter refreshes by clearing getData() and calling setData with a new page, and it reads rows back through getData().get(position). After such a refresh, the same backing list holds new item objects. A reply for an old object still updates that detached object and calls notifyDataSetChanged, which is harmless. The new object for the same teacher is not in the waiting map, so a tap on it can send a request. That is the same as today's behaviour after a refresh, and it is acceptable. The old entry leaves the map as soon as its reply arrives, so the map does not grow without bound.

Another case: the login branch returns before any request and never touches the waiting map, so a logged-out tap cannot leave an item stuck. And if HttpRequest answers a request with a message whose what differs from URL.CMD.recommendTeacher, the default branch still runs after the waiting entry has been removed. That probably covers a failure reply, though how HttpRequest reports network errors still has to be checked.

For the two-tap example, the new code behaves this way. The first tap puts the item in the waiting map and sends. The second tap finds the item waiting and sends nothing. A resultCode 0 reply turns the count from 7 into 8, sets inFav and clears the waiting entry, and further taps are refused by the inFav check. If the reply instead carries resultCode 1, the item stays at 7 with inFav false, the entry is cleared, and the next tap sends a fresh request.

Some comments have to follow the code. The class comment says the reply reaches a Handler built in the same getView call, which stops being true, so I reword it to describe one handler per sent request and the retry after a failed reply. The comment over the final copies in getView mentions the Handler, and the comment where the listener is set says the listener captures the row's handler. The listener now captures the item and position instead, so I correct both. The comment on the resultCode 0 branch about a count of 7 becoming 8 stays true and moves with the code into the helper.

A test should pin down four things. Two taps before any reply produce exactly one call to recommendTeacher. A resultCode 0 reply raises the count by one and sets inFav. A non-zero resultCode, a null message object or a different what each leave the count untouched and allow a second send. A reply that arrives after the row's view has been rebound to another teacher changes neither that other teacher's item nor its row's listener.

@@ -3,9 +3,11 @@
  * school, recommend count, work count, last update text, logo, up to two category tags and a
  * preview of the latest work. getView reuses rows through ViewHolder tags and loads images with
  * this adapter's Volley ImageLoader. It wires one click listener per row to both the recommend
- * count and the preview. Tapping the count sends a recommend request whose reply reaches a Handler
- * built in the same getView call; on success it bumps the item's count, marks it recommended and
- * refreshes the list. Tapping the preview opens an image, video or works screen depending on the
+ * count and the preview. Tapping the count sends a recommend request unless one is already waiting
+ * for that item; the reply reaches a Handler built for that one request and tied to the item, not
+ * to a row. On success it bumps the item's count, marks it recommended and refreshes the list; any
+ * other reply just ends the wait so the item can be recommended again. Tapping the preview opens
+ * an image, video or works screen depending on the
  * latest work's type.
  */
 package com.bradaria.app.adapter;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +78,13 @@
     private Context context;
     private ImageLoader imageLoader;
     private static RequestQueue queue;
+    /**
+     * Items whose recommend request has been sent and not yet answered, keyed by identity. A tap on
+     * such an item sends nothing, so quick repeated taps cannot send a second request or bump the
+     * count twice. An entry leaves as soon as any reply for it arrives.
+     */
+    private final IdentityHashMap<TeacherListItem, Boolean> pendingRecommends =
+            new IdentityHashMap<TeacherListItem, Boolean>();
     /**
      * The adapters share one Volley queue, built on the application; each builds its own image loader and BitmapCache.
      */
@@ -135,40 +145,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final copies let the Handler and click listener below reach this row's holder and item.
+        // Final copies let the click listener below reach this row's holder and item.
         final ViewHolder boundHolder = holder;
         final TeacherListItem item = data.get(position);
-        // A new Handler is built on each bind, attached to the calling thread's looper (the UI
-        // thread for getView), so the recommend reply is handled there; msg.obj is cast to the
-        // JSON text and msg.what picks the command.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                String json = (String) msg.obj;
-                switch (msg.what) {
-                // response of the recommend-teacher request
-                case URL.CMD.recommendTeacher:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int resultCode = jsonObject.getInt("resultCode");
-                        // Only resultCode 0 changes the item: a count of 7 becomes 8 and inFav
-                        // turns true, which also stops the click listener from sending the request
-                        // again; any other code leaves the item unchanged.
-                        if (resultCode == 0) {
-                            item.setLoveCount(item.getLoveCount() + 1);
-                            item.setInFav(true);
-                            notifyDataSetChanged();
-                            boundHolder.teacherRecommendAmount.setOnClickListener(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-        };
         //最近一条作品 
         final ProductionHouseItem houseItem = item.getLastLog();
         // Type 0 is also used when getLastLog returns null, so the cases below that read houseItem
@@ -232,9 +211,9 @@
                         ActivityStack.getInstance().finishAllAcitviy();
                         return;
                     }
-                    if (!item.getInFav()) {
-                        HttpRequest.getInstance().recommendTeacher(item.getId(),App.id,
-                                handler);
+                    // Recommended items and items whose request is still waiting send nothing.
+                    if (!item.getInFav() && !pendingRecommends.containsKey(item)) {
+                        sendRecommend(item);
                     }
                 }
                 if (v == boundHolder.teacherLastLog) {
@@ -278,7 +257,7 @@
         };
         holder.name.setText(item.getName());
         // Set on every bind because the holder is reused and the listener captures this row's item
-        // and handler.
+        // and position.
         holder.teacherRecommendAmount.setOnClickListener(listener);
         holder.schoolName.setText(item.getSchoolName());
         holder.teacherRecommendAmount.setText(item.getLoveCount()+"");
@@ -337,6 +316,50 @@
     }
     
     /**
+     * Sends the recommend request for one item and marks it as waiting. The Handler is built here,
+     * on the calling thread's looper (the UI thread for a click), and is tied to the item rather
+     * than to a row, so a reply that arrives after the row has been recycled still updates the
+     * right teacher and leaves the row's listener alone. msg.obj is cast to the JSON text and
+     * msg.what picks the command.
+     */
+    private void sendRecommend(final TeacherListItem item) {
+        pendingRecommends.put(item, Boolean.TRUE);
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // Any reply ends the wait, so a failed request lets the item be tapped again.
+                pendingRecommends.remove(item);
+                String json = (String) msg.obj;
+                switch (msg.what) {
+                // response of the recommend-teacher request
+                case URL.CMD.recommendTeacher:
+                    if (json == null) {
+                        break;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        int resultCode = jsonObject.getInt("resultCode");
+                        // Only resultCode 0 changes the item: a count of 7 becomes 8 and inFav
+                        // turns true, which also stops the click listener from sending the request
+                        // again; any other code leaves the item unchanged.
+                        if (resultCode == 0) {
+                            item.setLoveCount(item.getLoveCount() + 1);
+                            item.setInFav(true);
+                            notifyDataSetChanged();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        HttpRequest.getInstance().recommendTeacher(item.getId(), App.id, handler);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
